The wreck smoke emitters trust every live tuning value, and some out-of-range settings break them. A near lifetime maximum below the minimum makes the random bound non-positive, which throws out of the client tick. A phase period of zero puts the column source at NaN coordinates. A lifetime below one tick, a negative or non-finite size scale, or a non-finite roll speed hand the particles nonsense. Since these values are typed in live while tuning, one slip should not crash the tick or spawn broken puffs. The emitters should fall back to the nearest sensible behaviour, and working settings should give exactly what they give now.

The emitters read their tuning from RVP_WreckSmokeDebugSettings on every call so that changes show at once. That is the point of the debug screen, but it also means any value someone types is fed straight into arithmetic and into particle constructors. The only guard today is on the two emit periods, which are clamped with Math.max(1, …) before the modulo. Every other value is used raw, and several of them have values that make no sense or actively fail.

The worst case is the near lifetime. In emitNear the lifetime is NEAR_LIFETIME_MIN plus random.m_188503_(MAX - MIN + 1). The comment there already warns that MAX must not be below MIN, or the bound is not positive. With MIN 40 and MAX 20 the bound is 20 - 40 + 1 = -19, and the random's bounded integer call rejects a non-positive bound with an exception. That exception leaves emitNear and then onClientTick. Since onClientTick runs every tick for every destroyed vehicle, the failure repeats for as long as the setting stays wrong, and it probably takes the client down through the event bus. With MIN 0 and MAX 0 it does not throw, but it yields a lifetime of 0.

The column has the same lifetime problem in a milder form. LIFETIME is passed to both puffs unchanged, so 0 or a negative number reaches RVP_WreckSmokeParticle. A particle that lives no ticks is at best never seen. Depending on how the particle fades by age over lifetime, it may also divide by zero, so I want every lifetime to be at least one tick.

The phase of the circling source is 2π·tick / PHASE_PERIOD. PHASE_PERIOD is a double read with values.value, so zero does not throw. At tick 10 it gives +Infinity, and at tick 0 it gives 0/0, which is NaN. Math.cos and Math.sin of either are NaN, so the source Vec3 has NaN x and z. Both puffs are then built at NaN coordinates, and the outer offset cannot rescue that. A NaN period does the same on every tick. A negative period, by contrast, is a perfectly reasonable setting: the source simply goes round the other way. I keep that and only treat zero and non-finite periods as invalid. For those the phase becomes 0, so the source stands still at the point the circle would start from. An infinite period already gives tick / ∞ = 0, so folding it into the same rule changes nothing in practice but keeps the rule simple.

Sizes are the next soft spot. The core size is halfWidth × SIZE_SCALE cast to float, the outer size is that times OUTER_SIZE_SCALE, and the near size is halfWidth × 0.6 × NEAR_SIZE_SCALE. With halfWidth 1.5 and SIZE_SCALE -2 the core puff is -3 today, which flips the quad or makes it vanish depending on the particle. A NaN scale gives a NaN size. A finite but huge double, such as 1e300, casts to a float infinity. None of these produce a meaningful puff. I would rather skip the puff than clamp it to some arbitrary small size, because a size of zero draws nothing anyway.

So I add a small helper that turns a tuned size into a float. It casts first and then accepts the result only if the float is finite and strictly positive. Otherwise it returns 0. Checking after the cast is what catches the 1e300 case, and the strict comparison also rejects NaN, since NaN > 0 is false.

emitLong then returns before adding anything when the core size comes back 0. The outer size is the core size times a scale, so a zero core already means a zero outer. Separately, the outer puff alone is dropped when its own scale leaves nothing positive, while the core still goes out. For the outer size I keep the product in float, coreSize × (float) OUTER_SIZE_SCALE, exactly as now, and only then widen it for the helper. Widening a float to double and casting back is exact, so every valid setting gives the same bits as before.

In emitNear the size depends only on halfWidth and the snapshot. The snapshot is taken once for the whole burst, so the size is identical for every puff. I compute it once right after the period check and return early if it is 0, before nearCount draws anything. Each particle then receives that value instead of recomputing it in the loop.

The roll speed is the last value that can poison a particle. rollSpeed scales a uniform draw by maxDegreesPerSecond, so a NaN maximum gives a NaN roll and an infinite one gives an infinite roll. I treat a non-finite maximum as 0, which means no roll. The uniform draw still happens, so the random sequence for the rest of the puff is unchanged. A negative maximum is harmless, because the range is symmetric either way, so I leave it alone.

For the near lifetime I considered two options. One is to clamp MAX up to MIN. The other is to order the pair. A user who types the two bounds the wrong way round most likely means the same range, so ordering them is the friendlier choice. The helper takes the smaller of the two as the low end and raises it to at least one tick. The high end becomes the larger of the two, but never below the low end. The draw is then low + nextInt(high - low + 1). Because low is at least 1 and high is at most Integer.MAX_VALUE, high - low + 1 is at most Integer.MAX_VALUE, so the bound cannot overflow and is always positive. The column lifetime gets the same floor through Math.max with a new constant for the shortest lifetime.

Here are the inputs I care about. With MIN 20 and MAX 40, the old code gives 20 + nextInt(21), and the new code orders them to low 20 and high 40, which is again 20 + nextInt(21). That is the same single draw and the same value. With MIN 40 and MAX 20, the old code throws on a bound of -19, and the new code draws from 20 to 40. With both at 0, the old code gives 0 and the new code gives 1 + nextInt(1), which is 1. For the phase with PHASE_PERIOD 40 at tick 10, both the old and new code give π/2. With PHASE_PERIOD 0, the old code gives ∞ or NaN and a NaN source, while the new code gives 0, so x is base plus radius and z follows sin of Z_PHASE alone.

I deliberately leave some values alone. HORIZONTAL_OFFSET, Z_PHASE, the vertical offsets, the spreads and the updraft bounds are not touched. Mth.m_14139_ with MIN above MAX just interpolates backwards, which is still a sane updraft. Negative offsets and spreads are legitimate directions. The task is about values that crash the tick or produce a broken particle, not about second-guessing every knob.

The class header says changes show at once, and the emitLong javadoc promises one core and one outer puff every period. Both need to mention that an unusable size now skips puffs, so I amend them. The comment on the near lifetime that warns about MAX below MIN becomes false, so I reword it to describe the ordering. The comment about the near puff size moves with the computation.

The three helpers for lifetime, phase and size stay package-private, like emitLong and emitNear, so a test in the same package can pin them down directly without a level or particle engine. A test should check the following. lifetimeBetween with (20, 40) and (40, 20) stays within 20 to 40, and with (0, 0) or (-5, -1) returns 1. phase gives π/2 for tick 10 and period 40, -π/2 for period -40, and 0 for a period of 0 or NaN. puffSize returns 0 for -1, NaN and 1e300, and returns 0.9 unchanged. The existing preview tests keep working, since previewAtCrosshair and stopPreview are not touched.

@@ -6,6 +6,11 @@
  * not a multiple of their period. Per-vehicle tick offsets keep wrecks from puffing and circling
  * in lockstep. The preview is shared static state, replaced by each previewAtCrosshair call and
  * cleared by stopPreview or by expiry.
+ * Settings that would break an emitter are bent to the nearest working value or skip the puff: a
+ * phase period of zero or not finite holds the source still, lifetimes never drop below one tick,
+ * an inverted near lifetime range is read the right way round, a size that comes out negative or
+ * not finite skips the puff, and a roll speed that is not finite gives no roll. A slip on the
+ * tuning screen therefore never throws out of the client tick nor spawns puffs at NaN.
  */
 package org.zenmerio.rvp.client.visual;
 
@@ -45,6 +50,8 @@
     /** Mean grey and alpha of the puffs before tuning shifts and stretches them. */
     private static final float ORIGINAL_GREY_MEAN = 0.15F;
     private static final float ORIGINAL_ALPHA_MEAN = 0.7F;
+    /** Shortest lifetime, in ticks, any puff is given, whatever the tuned lifetime says. */
+    private static final int MIN_LIFETIME = 1;
     /**
      * The one running preview, or null; a new preview replaces it rather than adding a second.
      */
@@ -126,7 +133,10 @@
         }
     }
 
-    /** Every emit period: one dark core puff and one lighter outer puff from the circling source. */
+    /**
+     * Every emit period: one dark core puff and one lighter outer puff from the circling source.
+     * A size setting that leaves no positive size skips the column, or only its outer puff.
+     */
     static void emitLong(ClientLevel level, ParticleEngine engine, Vec3 base, double halfWidth, long tick) {
         RVP_WreckSmokeDebugSettings.Values values = RVP_WreckSmokeDebugSettings.LIVE;
         // The period is clamped to at least 1 so a zero or negative setting emits every tick
@@ -136,8 +146,8 @@
         }
         RandomSource random = level.f_46441_;
         // The source goes once round per PHASE_PERIOD ticks: with a period of 40, tick 10 gives a
-        // quarter turn (pi/2).
-        double phase = Math.PI * 2.0D * tick / values.value(RVP_WreckSmokeDebugSettings.Parameter.PHASE_PERIOD);
+        // quarter turn (pi/2). A period of zero or one that is not finite holds it at phase 0.
+        double phase = phase(tick, values.value(RVP_WreckSmokeDebugSettings.Parameter.PHASE_PERIOD));
         double radius = values.value(RVP_WreckSmokeDebugSettings.Parameter.HORIZONTAL_OFFSET);
         // x follows cos(phase) and z follows sin shifted by Z_PHASE degrees, so Z_PHASE 0 traces a
         // circle of radius HORIZONTAL_OFFSET while 90 makes both follow cos and the path collapses
@@ -147,9 +157,15 @@
                 values.value(RVP_WreckSmokeDebugSettings.Parameter.LONG_VERTICAL_OFFSET)
                         + random.m_188500_() * values.value(RVP_WreckSmokeDebugSettings.Parameter.LONG_VERTICAL_JITTER),
                 Math.sin(phase + Math.toRadians(values.value(RVP_WreckSmokeDebugSettings.Parameter.Z_PHASE))) * radius);
-        // Size grows with the wreck: halfWidth 1.5 and SIZE_SCALE 2 give a core puff of 3.
-        float coreSize = (float) (halfWidth * values.value(RVP_WreckSmokeDebugSettings.Parameter.SIZE_SCALE));
-        int lifetime = values.integer(RVP_WreckSmokeDebugSettings.Parameter.LIFETIME);
+        // Size grows with the wreck: halfWidth 1.5 and SIZE_SCALE 2 give a core puff of 3. A scale
+        // that leaves no positive, finite size skips the whole column, since the outer puff is
+        // scaled from the core.
+        float coreSize = puffSize(halfWidth * values.value(RVP_WreckSmokeDebugSettings.Parameter.SIZE_SCALE));
+        if (coreSize == 0.0F) {
+            return;
+        }
+        // A LIFETIME of zero or below still gives each puff MIN_LIFETIME ticks.
+        int lifetime = Math.max(MIN_LIFETIME, values.integer(RVP_WreckSmokeDebugSettings.Parameter.LIFETIME));
         // The core puff is made at the source itself and told the source height as its origin.
         engine.m_107344_(longPuff(level, source, source.f_82480_, coreSize, lifetime,
                 RVP_WreckSmokeDebugSettings.Parameter.LONG_CORE_GREY, RVP_WreckSmokeDebugSettings.Parameter.CORE_ALPHA_SCALE));
@@ -158,10 +174,13 @@
         // horizontally and 0 to shift/2 above it, never below.
         Vec3 outer = source.m_82520_((random.m_188500_() - 0.5D) * shift, random.m_188500_() * shift * 0.5D, (random.m_188500_() - 0.5D) * shift);
         // It still passes the source's height as originY, not its own, so both puffs share one
-        // reference height.
-        engine.m_107344_(longPuff(level, outer, source.f_82480_,
-                coreSize * (float) values.value(RVP_WreckSmokeDebugSettings.Parameter.OUTER_SIZE_SCALE), lifetime,
-                RVP_WreckSmokeDebugSettings.Parameter.LONG_OUTER_GREY, RVP_WreckSmokeDebugSettings.Parameter.OUTER_ALPHA_SCALE));
+        // reference height. An OUTER_SIZE_SCALE that leaves no positive size drops only this puff;
+        // the core has already gone out.
+        float outerSize = puffSize(coreSize * (float) values.value(RVP_WreckSmokeDebugSettings.Parameter.OUTER_SIZE_SCALE));
+        if (outerSize > 0.0F) {
+            engine.m_107344_(longPuff(level, outer, source.f_82480_, outerSize, lifetime,
+                    RVP_WreckSmokeDebugSettings.Parameter.LONG_OUTER_GREY, RVP_WreckSmokeDebugSettings.Parameter.OUTER_ALPHA_SCALE));
+        }
     }
 
     /**
@@ -199,6 +218,13 @@
         if (tick % Math.max(1, values.integer(RVP_WreckSmokeDebugSettings.Parameter.NEAR_EMIT_PERIOD)) != 0L) {
             return;
         }
+        // Puff size is 0.6 of the half-width times NEAR_SIZE_SCALE, so halfWidth 1.5 and scale
+        // 1 give 0.9. It is the same for the whole burst; a scale that leaves no positive, finite
+        // size skips the burst.
+        float size = puffSize(halfWidth * 0.6D * values.value(RVP_WreckSmokeDebugSettings.Parameter.NEAR_SIZE_SCALE));
+        if (size == 0.0F) {
+            return;
+        }
         RandomSource random = level.f_46441_;
         // Width in whole blocks, at least 1, sets the base count before NEAR_COUNT_SCALE and the
         // random are applied: halfWidth 1.5 gives 3, halfWidth 0.2 rounds to 0 and is raised to 1.
@@ -216,16 +242,12 @@
                     Mth.m_14139_(random.m_188500_(), values.value(RVP_WreckSmokeDebugSettings.Parameter.NEAR_INITIAL_UPDRAFT_MIN),
                             values.value(RVP_WreckSmokeDebugSettings.Parameter.NEAR_INITIAL_UPDRAFT_MAX)),
                     (random.m_188500_() - 0.5D) * spread);
-            // Lifetime is a whole number from MIN to MAX inclusive: MIN 20 and MAX 40 draw from 21
-            // values, 20 to 40. MAX must not be below MIN, or the bound passed to the random is
-            // not positive.
-            int lifetime = values.integer(RVP_WreckSmokeDebugSettings.Parameter.NEAR_LIFETIME_MIN) + random.m_188503_(
-                    values.integer(RVP_WreckSmokeDebugSettings.Parameter.NEAR_LIFETIME_MAX)
-                            - values.integer(RVP_WreckSmokeDebugSettings.Parameter.NEAR_LIFETIME_MIN) + 1);
-            // Puff size is 0.6 of the half-width times NEAR_SIZE_SCALE, so halfWidth 1.5 and scale
-            // 1 give 0.9.
-            engine.m_107344_(new RVP_NearSmokeParticle(level, at.f_82479_, at.f_82480_, at.f_82481_, velocity,
-                    (float) (halfWidth * 0.6D * values.value(RVP_WreckSmokeDebugSettings.Parameter.NEAR_SIZE_SCALE)),
+            // Lifetime is a whole number between MIN and MAX inclusive: MIN 20 and MAX 40 draw from
+            // 21 values, 20 to 40. Bounds given the wrong way round are read as the same range,
+            // and neither end drops below MIN_LIFETIME.
+            int lifetime = lifetimeBetween(random, values.integer(RVP_WreckSmokeDebugSettings.Parameter.NEAR_LIFETIME_MIN),
+                    values.integer(RVP_WreckSmokeDebugSettings.Parameter.NEAR_LIFETIME_MAX));
+            engine.m_107344_(new RVP_NearSmokeParticle(level, at.f_82479_, at.f_82480_, at.f_82481_, velocity, size,
                     RVP_WreckSmokeLogic.alpha(ORIGINAL_ALPHA_MEAN + (random.m_188501_() - 0.5F) * 0.2F, ORIGINAL_ALPHA_MEAN,
                             values.value(RVP_WreckSmokeDebugSettings.Parameter.NEAR_ALPHA_VARIATION),
                             values.value(RVP_WreckSmokeDebugSettings.Parameter.NEAR_ALPHA_SCALE)),
@@ -239,7 +261,41 @@
     /** Degrees per second, either way round, as radians per tick. */
     private static float rollSpeed(RandomSource random, double maxDegreesPerSecond) {
         // Picks a rate uniformly between -max and +max, divides by 20 ticks per second and
-        // converts to radians: max 40 gives at most 2 degrees, about 0.035 radians, per tick.
-        return (float) Math.toRadians((random.m_188500_() * 2.0D - 1.0D) * maxDegreesPerSecond / 20.0D);
+        // converts to radians: max 40 gives at most 2 degrees, about 0.035 radians, per tick. A max
+        // that is NaN or infinite gives no roll; the random is still drawn so later draws match.
+        double max = Double.isFinite(maxDegreesPerSecond) ? maxDegreesPerSecond : 0.0D;
+        return (float) Math.toRadians((random.m_188500_() * 2.0D - 1.0D) * max / 20.0D);
+    }
+
+    /**
+     * Angle of the circling source at the given tick, one full turn per period ticks. A negative
+     * period turns the other way; a period of zero, or one that is NaN or infinite, gives 0 so the
+     * source holds still instead of landing at NaN.
+     */
+    static double phase(long tick, double period) {
+        if (period == 0.0D || !Double.isFinite(period)) {
+            return 0.0D;
+        }
+        return Math.PI * 2.0D * tick / period;
+    }
+
+    /**
+     * A tuned size as a float, or 0 when it is negative, zero, NaN or too large for a float, so the
+     * caller can skip a puff that would draw nothing sensible.
+     */
+    static float puffSize(double size) {
+        float cast = (float) size;
+        return Float.isFinite(cast) && cast > 0.0F ? cast : 0.0F;
+    }
+
+    /**
+     * A whole lifetime from the smaller to the larger bound inclusive, whichever order they come
+     * in, never below MIN_LIFETIME. The bound handed to the random is always positive: the low end
+     * is at least 1, so high - low + 1 cannot exceed Integer.MAX_VALUE.
+     */
+    static int lifetimeBetween(RandomSource random, int first, int second) {
+        int low = Math.max(MIN_LIFETIME, Math.min(first, second));
+        int high = Math.max(low, Math.max(first, second));
+        return low + random.m_188503_(high - low + 1);
     }
 }
